When the row query fails partway, for example while binding one of the listed strings or while stepping through results, the statement is closed in a finally block. If that close also fails, its exception replaces the original one, so the caller sees a close error and loses the failure that actually broke the query. The original failure should always be what reaches the caller, with any close failure still kept and attached to it. A close failure after a successful query should still surface as it does today. The file header should describe this behaviour.

In kind 0, `invoke` prepares a `RowStatement` from the `SqlConnection` and fills it in a try block. It binds the scope key at position 1 and each string in the list from position 2 onward. It then steps through the results into `QueryRow` objects and returns the list. The finally block calls `statement.close()`. Its comment says this releases the statement even when binding or stepping throws. That part is true: a throw from `bindText` or `step` still reaches the close.

The trouble is what happens next in that path. Java abandons the exception from the try block when the finally block throws, and the finally block's exception propagates instead. Take a bind failure at position 3 that leaves the statement in a bad state, so that `close()` then throws something like an IllegalStateException. Today that close exception reaches the outer `catch (Throwable thrown)`, and `sneakyThrow` rethrows it. The bind failure is gone entirely. The header promises that any throwable is rethrown unchanged, but the caller gets the wrong throwable, and the one that explains the broken query is lost.

A try-with-resources statement is the first thing the code suggests. It attaches the close failure to the primary exception automatically. I hesitate, though, because it only works if `RowStatement` implements AutoCloseable. That type is defined elsewhere, and I would rather not rely on it. The same result is easy to get by hand, and the explicit form keeps the file's existing shape of an explicit try and finally.

So I track the primary failure. Before the try I declare a `Throwable primary = null`. I add a `catch (Throwable thrown)` between the try body and the finally that records it in `primary` and rethrows it. The rethrow sits inside the outer `catch (Throwable thrown)` of `invoke`, so it compiles whatever checked exceptions the statement methods declare. It also ends up in the same `sneakyThrow` path as before. The exception object and its type are unchanged.

The finally block then splits on `primary`. If it is null, the try body either returned normally or never threw. In that case I call `statement.close()` plainly, exactly as now, so a close failure after a successful query still propagates and the caller does not silently receive rows from a statement that failed to release. If `primary` is set, I wrap the close in its own try and catch any throwable from it. I attach that throwable to `primary` with `addSuppressed` and let the finally block finish normally, so the pending throw of `primary` continues.

One edge case matters here. `addSuppressed` throws an IllegalArgumentException when an exception is added to itself. A statement that stores its last error and rethrows the same instance from `close()` would trigger that, and a new exception would once more replace the original. I therefore only attach when the close failure is a different object from `primary`. When they are the same instance, there is nothing extra to record. Suppressed exceptions and this check need only the standard library from Java 7 onward, which Android has supported for a long time.

Two examples show the new behaviour. With values `["a", "b"]`, suppose `bindText(3, "b")` throws and `close()` then throws. Today the caller sees only the close exception. Afterwards the caller sees the bind exception, with the close exception in its suppressed list. Now suppose all binds and steps succeed and two rows come back, but `close()` throws. The caller sees the close exception both today and afterwards, and the row list is not returned in either case. When close succeeds, nothing changes at all: the rows come back as before, and a bind or step failure propagates as before.

Several things stay as they are. The kind dispatch stays, as do the bind positions starting from 1 for the scope key and 2 for the first value. The column reads and the flag conversion stay too, and so does the whole default branch with its `putIfAbsent` and one-shot callback. I only touch the kind 0 try and finally structure and the comments that describe failure handling.

Three comments need updating. The finally comment should keep its point about releasing the statement and add how a close failure is treated on each path. The outer catch comment says callers see the original exception without wrapping. That remains true, but it is worth saying that for a failed query the original is the bind or step failure, not the close failure. The file header says any throwable is rethrown unchanged, and it should mention that a close failure during a failed query rides along as suppressed.

A test should use a fake `SqlConnection` whose statement throws from `bindText` at a chosen position and also throws from `close()`. It should assert that the exception reaching the caller is the bind exception and that its suppressed array holds exactly the close exception. A second case should have `close()` rethrow the very same instance as the bind failure. It should assert that this instance propagates with no suppressed entries and no IllegalArgumentException. A third case should have binding and stepping succeed and only `close()` throw, to pin down that the close exception still propagates on the success path. A fourth should show a normal query with a working close still returning its rows.

I also want the test to check that `close()` runs exactly once in every case. A double close after a failure could be as harmful as a missing one. The new finally block calls it exactly once on each of its two branches, and the catch block does not call it at all.

@@ -3,7 +3,9 @@
  * in each case. Kind 0 takes a SqlConnection, runs a query bound to a scope key plus a list of
  * strings, and returns the rows as QueryRow objects. Any other kind takes a possibly null Set,
  * registers a LocatorState under the account's scope key, builds a CacheRegistry from it and
- * passes that to a one-shot callback. Any throwable is rethrown unchanged.
+ * passes that to a one-shot callback. Any throwable is rethrown unchanged. When a query fails
+ * and closing its statement fails too, the query failure is rethrown and the close failure is
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
                     List values = (List) this.third;
                     SqlConnection sqlConnection = (SqlConnection) connectionOrSet;
                     RowStatement statement = sqlConnection.prepare(sql);
+                    // Holds the failure from binding or stepping, so that a failure in close
+                    // cannot replace it.
+                    Throwable primary = null;
                     try {
                         statement.bindText(1, scopeKey);
                         // Parameter positions are 1-based. With values [a, b] the binds are
@@ -57,10 +62,27 @@
                             rows.add(new QueryRow(photoId, assetKey, ((int) statement.getLong(2)) != 0));
                         }
                         return rows;
+                    } catch (Throwable thrown) {
+                        primary = thrown;
+                        throw thrown;
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
+                        // throws. After such a failure a close failure is attached to it as
+                        // suppressed instead of replacing it. After a successful query a close
+                        // failure still propagates.
+                        if (primary == null) {
+                            statement.close();
+                        } else {
+                            try {
+                                statement.close();
+                            } catch (Throwable closeFailure) {
+                                // A statement may rethrow the same instance from close, and
+                                // addSuppressed rejects adding an exception to itself.
+                                if (closeFailure != primary) {
+                                    primary.addSuppressed(closeFailure);
+                                }
+                            }
+                        }
                     }
                 }
                 default: {
@@ -91,7 +113,8 @@
             }
         } catch (Throwable thrown) {
             // Rethrown through the generic cast, so callers see the original exception type
-            // without wrapping.
+            // without wrapping. For a failed query that is the bind or step failure, carrying
+            // any close failure as suppressed.
             throw sneakyThrow(thrown);
         }
     }
